The clock checks can print a verdict that none of their readings support. If the system clock is stepped back at the wrong moment during a check, it can report "Ok, time still moving forward" even though the clock has just gone backwards, and a clock that has advanced can be reported as standing still. Each check should give a verdict that holds for one definite pair of clock readings, whichever of the clock check methods is called. Method names and the three printed messages must stay as they are, and the comments describing the checks should match the behaviour.

Each clock check stores a first reading of System.currentTimeMillis, in start or beginning, and then decides between three messages. The decision looks like a plain three-way comparison: less than, equal, otherwise greater. That only works if the value on the left is the same in both tests, and here it is not. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the chain compares the first reading against two different later values.

The final else is where this does the most harm. It is meant to say that the later time is greater than the first, but all it really establishes is that one reading was not below the start and that another was not equal to it. Those two facts together do not imply that the clock moved on. The second of those readings may well be below the start, and nothing looks at it again.

Take a start of 5000. Suppose the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000, so the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. With one later reading of 5000, both tests see that value and the method prints "Time stood still!", which is true of the pair it compared.

The opposite mistake is possible too. With the same start of 5000, a less-than test that reads 5003 followed by an equality test that reads 5000 prints "Time stood still!", although the clock had visibly advanced and then dropped back. If the single later reading is 5003, the less-than test fails, the equality test fails, and the forward message is correct. These cases need a clock adjustment inside a very small window, but noticing odd clock movement is the whole purpose of these methods, so that window is exactly where they ought to be trustworthy.

The remedy is to take the later reading once, hold it in a local called now, and use it in both tests. For two fixed long values exactly one of less, equal and greater is true, so the else branch finally means what its message says. I place the reading directly after the first one, which keeps the two as close together as the less-than test has them today.

Switching to System.nanoTime would be the wrong cure. It is intended for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. Keeping two later readings and adding a further test for the third outcome would also be possible, but then the method would have to explain which of the readings its message refers to. One pair of readings is easier to state and to reason about.

The same chain appears in seven methods: checkClockDirection, compareClockTicks, verifyClockFlow, inspectClockDrift, reportClockDrift, reportClockDriftAgain and reportClockDriftOnce. All of them need the correction, since fixing a few would leave methods that look alike but answer differently. I considered moving the comparison into one shared helper. That would cut the repetition, but it reshapes every method for a fault that a single local cures, so I keep each method self-contained and leave its messages and branch order alone.

There is a small visible effect on ordinary runs. Today, if the less-than test reads the start value and the clock ticks over before the equality test, the forward message appears: a start of 4000 followed by 4000 and 4001 does this. Afterwards the later reading is 4000 and the result is "Time stood still!". That message may therefore turn up slightly more often on a fast machine. It is an accurate statement about the two readings, and a caller could never rely on which side of a tick the call would land.

Three comments describe the present behaviour and would become false. The class comment speaks of comparing the first reading with later ones, in the plural. The comment in checkClockDirection says that each test takes its own reading and works through two re-reads of 4000. The one in reportClockDrift says each comparison makes its own currentTimeMillis call, with reads of 3001 and 3001. I rewrite all three around a single later value. The remark that the backwards branch is reached only when the clock moves back between the two reads can stay, because there are now exactly two.

A test should capture standard output and check that each of the seven methods prints exactly one of the three known lines. Pinning the bad sequences, such as 5000, 5000, 4990, would need control over the clock, and these methods call System directly. Opening a way to inject a clock is a larger design choice than this fault justifies, so for the ordering itself I rely on the simple argument that two fixed numbers have one relation.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers on a class with no fields, so no state passes between calls and the
  * order of calls does not matter. Date getters each return a new Date for the current time. Clock
- * checks, including the reportClockDrift variants, compare a first System.currentTimeMillis
- * reading with later ones and print whether time went back, stood still or moved on. Failure
+ * checks, including the reportClockDrift variants, take a first System.currentTimeMillis reading
+ * and one later reading, and print whether time went back, stood still or moved on. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, static methods ignore args
  * and print "Hello", and loops, including the spinTenTimes group, count to ten with empty bodies.
  */
@@ -23,11 +23,13 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test takes its own reading: with start 4000, re-reads of 4000 and 4000 pass the <
-        // check and match ==, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests, so the printed line describes a single pair of
+        // values: with start 4000, a now of 3999 prints "Time travelling, woo hoo!", 4000 prints
+        // "Time stood still!" and 4001 prints "Ok, time still moving forward".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,14 +191,15 @@
     }
 
     public void reportClockDrift() {
-        // beginning plays the role of start in the other checks, and each comparison below makes
-        // its own currentTimeMillis call; e.g. with beginning 3000, reads of 3001 then 3001 pass
-        // both tests and print "moving forward".
+        // beginning plays the role of start in the other checks, and now is the only later
+        // reading, shared by both comparisons below; e.g. with beginning 3000, a now of 3001
+        // matches neither test and prints "moving forward".
         long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     public void reportClockDriftAgain() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
     public void reportClockDriftOnce() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
